Once a timestamp is too old for a day count, the relative time text falls back to month and day only. A post from last January and one from this January then read the same, and the reader cannot tell which year is meant. Let callers ask for the year to appear on such dates when they fall outside the current year, in both the short form and the friendly English form. Dates from the current year should stay short. Callers that ask for nothing must keep exactly the text they get today.

The fallback in getTimeDiffDetail is where the information gets lost. When findDay is above 5, the function stops counting days and returns whenTime.formatDateString("MM-dd"). That pattern is fixed, so the year is dropped no matter how old the timestamp is. For something a week old that is fine, since the reader assumes the current year. For something thirteen months old the text is actively misleading, because it looks just like a recent date.

A pair of inputs shows it. Suppose the clock stands at noon on 2025-01-10. A timestamp at noon on 2025-01-02 is 8 days old, so it gives "01-02". A timestamp at noon on 2024-01-02 is more than a year old, and it also gives "01-02". With the year requested, the first still gives "01-02" and the second gives "2024-01-02". Without the request both keep giving "01-02", as they do now.

I make this an option that is off by default instead of changing the fallback for everyone. The comment views call getTimeDiffDetail with only the timestamp and join the result to a user name, so four digits and a dash more could upset a tight line there. The message screens call getTimeDiffDetailFriendly, also with only the timestamp. Each screen should decide for itself whether it has room, and a Boolean parameter called showYear with a default of false lets every one of those calls compile and read as before.

The parameter goes last in both functions. getTimeDiffDetailFriendly passes its suffixes by position, so anything inserted earlier would shift them, while a trailing flag simply follows " seconds ago". The friendly function has to accept the flag too and hand it on, otherwise the message screens could only get the year by giving up the English wording and spelling out all the suffixes themselves.

Another route the code suggests is a free pattern argument, since formatDateString already takes one. I decide against it because a single pattern cannot express the rule I want, which is short for this year and long for any other. The caller would have to work out the year before calling, and every screen would repeat that comparison. A flag keeps the decision beside the fallback, where both nowTime and whenTime are at hand.

The choice itself goes into a small private function, olderDatePattern, which returns one of two named patterns. If the flag is off it returns "MM-dd" straight away, so the default path does no extra date work. If it is on, it builds a Joda DateTime from each of the two millisecond values and compares their years. Passing nowTime in, instead of reading the clock a second time, means the age and the year are judged against the same moment even if the call straddles midnight on New Year's Eve.

Time zones deserve some care. DateTime built from milliseconds uses the default zone, so the year is the one in force on the device and not the one in the zone written in the input string. formatDateString probably formats in the device's default zone as well, in which case the year that is compared and the year that is printed agree. That still has to be checked, because a mismatch would matter for timestamps within a few hours of New Year. It also has to accept "yyyy-MM-dd"; it probably hands the pattern to an ordinary date formatter, where that is standard.

The turn of the year needs no special case. On 2025-01-03 at noon, a timestamp from noon on 2024-12-31 is 3 days old, so findDay is 3 and the result is "3d" with or without the flag, because the day count is unambiguous on its own. Only once findDay reaches 6 does the pattern matter. At noon on 2025-01-10, a timestamp from noon on 2024-12-28 is 13 days old: today it reads "12-28", and with the flag it reads "2024-12-28". I accept that the year shows up on such a recent date, since the rule stays easy to state and to predict.

The comment above the findDay check says the posting date is shown as MM-dd, which stops being the whole truth, so it has to name both forms. getTimeDiffDetail also gets a short description of its suffixes and the flag, as the new argument has an effect only in one branch and a caller should learn that without reading the body.

Tests should pin down the default first: an old timestamp from an earlier year still yields month and day when nothing is requested. With the flag on, an earlier-year timestamp yields the full date, a current-year one older than 5 days yields the short date, and one of 3 days yields the day count. The friendly function needs one case showing that the flag reaches the fallback. Because the clock is read inside the function, inputs have to be built relative to the current time, and the short-date case cannot be set up in the first days of January.

@@ -25,25 +25,41 @@
 
     /**
      * Same buckets as getTimeDiffDetail, with English word suffixes such as "3 hours ago".
+     * showYear has the same meaning as there.
      */
     fun getTimeDiffDetailFriendly(
-        dateTime: String
+        dateTime: String,
+        showYear: Boolean = false
     ): String {
         return getTimeDiffDetail(
             dateTime,
             " days ago",
             " hours ago",
             " minutes ago",
-            " seconds ago"
+            " seconds ago",
+            showYear
         )
     }
     //对于日期继续保持一个限制
+    /**
+     * Text for the age of dateTime: a count with one of the suffixes, or a date once the day
+     * count gets too large.
+     *
+     * @param dayTip suffix for a count of days
+     * @param hourTip suffix for a count of hours
+     * @param minTip suffix for a count of minutes
+     * @param secondTip suffix for a count of seconds
+     * @param showYear when true, a date outside the current year is written with its year, for
+     * example "2024-01-02" instead of "01-02". Counts and dates of the current year are not
+     * affected.
+     */
     fun getTimeDiffDetail(
         dateTime: String,
         dayTip: String = "d",
         hourTip: String = "h",
         minTip: String = "m",
-        secondTip: String = "s"
+        secondTip: String = "s",
+        showYear: Boolean = false
     ): String {
         val nowTime = System.currentTimeMillis()
         // Joda DateTime parses the string as an ISO-8601 instant, so an unparseable string throws
@@ -63,9 +79,10 @@
             else -> {
                 val findDay = second / 60 / 60 / 24
                 // Differences of 2 to 5 days give "2d" to "5d". From 6 days on, the posting date
-                // is shown as MM-dd instead.
+                // is shown instead, as MM-dd or, if showYear is set and the year differs, as
+                // yyyy-MM-dd.
                 if (findDay > 5) {
-                    whenTime.formatDateString("MM-dd")
+                    whenTime.formatDateString(olderDatePattern(whenTime, nowTime, showYear))
                 } else {
                     "${second / 60 / 60 / 24}${dayTip}"
                 }
@@ -80,6 +97,29 @@
     const val MINUTE: Long = 1000L * 60L
     const val HOURS: Long = 1000L * 60L * 60L
     const val DAY: Long = 1000L * 60L * 60L * 24L
+
+    /**
+     * Patterns for dates that are too old for a day count, without and with the year.
+     */
+    private const val DATE_PATTERN = "MM-dd"
+    private const val DATE_WITH_YEAR_PATTERN = "yyyy-MM-dd"
+
+    /**
+     * Picks the pattern for a date that is too old for a day count. The year is included only if
+     * showYear is set and whenTime falls in another year than nowTime.
+     */
+    private fun olderDatePattern(
+        whenTime: Long,
+        nowTime: Long,
+        showYear: Boolean
+    ): String {
+        if (!showYear) {
+            return DATE_PATTERN
+        }
+        // Both years are read in the default time zone, not in the zone of the parsed string.
+        val sameYear = DateTime(whenTime).year == DateTime(nowTime).year
+        return if (sameYear) DATE_PATTERN else DATE_WITH_YEAR_PATTERN
+    }
 
     /**
      * Callers must pass a non-null layoutManager, because onScrolled dereferences it with !!.
